Cells built on `BaseArcherCell` have only one way to redraw after their data changes: ask the container to update them on the spot. That holds even when the page is stopped behind another screen, or already destroyed, so a cell can trigger several updates nobody sees. Give subclasses a way to ask for a redraw that respects the page's state: immediate while the page is showing, held back and merged into one when it returns, and dropped if the page is destroyed. Cells that do not use it must behave as they do today.

The base class connects a cell to the page's lifecycle, but after `onCreate` it does nothing with that connection. `onStop`, `onResume` and `onDestroy` all have empty bodies, and the header comment says that `onCreate` asks the container to update the cell right away. A subclass whose data changes later has to call `containerControl.updateCell(this)` itself, and nothing here tells it whether the page is in a state where that call is useful.

This matters for settings-style cells, which often open another screen and learn the result on return. At least one cell, `CloudProjectCell`, overrides `onActivityResult`. Android delivers an activity result before `onResume`, so a cell that updates from the result and again from a network callback asks for two redraws before the user sees the page. Each subclass could keep its own flags, but the rule is the same for all of them and depends only on callbacks that this class already receives.

I therefore add a protected `requestCellUpdate()` with two private flags. `updatesHeld` says that the page is stopped or destroyed, and `updatePending` says that a request arrived in that time. When updates are not held, the function calls `containerControl.updateCell(this)` immediately. When they are held, it only sets `updatePending`, and `onResume` later makes one request on behalf of all of them.

The main choice is when to start holding. `onPause` is the obvious partner of `onResume`, but a paused page can still be on screen, for example behind a permission dialog or in multi-window mode, and its cells should stay current there. I start holding in `onStop`, when the page is no longer visible. The class has no start callback among the ones I touch, so `onResume` is the point of release. A page that is started but not yet resumed therefore waits slightly longer, which I accept.

Take a cell that gets three changes between `onStop` and `onResume`. Today its only route is `containerControl.updateCell(this)`, so three changes mean three container updates while the page is hidden, and the empty `onResume` adds none. With `requestCellUpdate()` the same three changes cause no container update while the page is stopped and exactly one in `onResume`. A single change while the page is showing gives one immediate update either way. With no changes, `updatePending` stays false and `onResume` requests nothing, so cells that ignore the new function get no extra binds.

The container may also bind the cell on its own before `onResume`. That bind already shows the latest data, so a held request would only repeat it. I clear `updatePending` in `onBindView` just before `onBindViewHolder(viewHolder)` runs. Clearing it before the call rather than after means that a request made from inside `onBindViewHolder` while updates are held is not lost. If `onBindViewHolder` throws, the exception is still logged and binding is skipped as now, and the pending request is not restored. An immediate update whose bind fails is not retried either, so the two cases agree.

In `onDestroy` I set `updatesHeld` and clear `updatePending`. A page can be destroyed without being stopped first, if it finishes during its own creation, so I cannot rely on `onStop` having run. A late callback then only sets a flag and never reaches `containerControl`. I considered a separate destroyed flag, but holding without a later `onResume` has the same effect with less state. `updatesHeld` starts as false, because a cell may be created on a page that is already resumed, and its requests should not wait for a callback that may never come.

The cost is that three callbacks are no longer empty. A subclass that overrides `onResume`, `onStop` or `onDestroy` and uses `requestCellUpdate()` has to call the super method, otherwise a request may be sent at the wrong time or stay pending. Existing overrides that skip super are unaffected as long as they do not use the new function, because the flags influence nothing else. The header comment currently calls these callbacks empty, so it has to change, and I state the super requirement there and on the function.

A test should use a small concrete cell with a fake container control that counts updates. It should pin down one immediate update before any `onStop`, none for several requests after `onStop`, and exactly one on the next `onResume`, with a second `onResume` adding nothing. It should also check that a successful bind while stopped cancels the held request, that requests still held at `onDestroy` or made after it never reach the container, and that a request made after only `onPause` still goes through at once.

@@ -1,8 +1,11 @@
 /*
  * Base for cells that show one view: onCreateView asks the subclass for a ViewHolder and stores it
  * as a tag on its item view, and onBindView reads it back and passes it to onBindViewHolder.
- * onCreate asks the container to update the cell right away. The other lifecycle callbacks are
- * empty, so subclasses override only those they need.
+ * onCreate asks the container to update the cell right away. Later updates can go through
+ * requestCellUpdate, which holds them back while the page is stopped and sends a single one when it
+ * resumes. onResume, onStop and onDestroy keep track of that, so a subclass that overrides them and
+ * uses requestCellUpdate must call super. The other lifecycle callbacks are empty, so subclasses
+ * override only those they need.
  */
 package com.calverex.smart.personal.account.security.plug.cell.base
 
@@ -23,6 +26,32 @@
         const val TAG = "BaseArcherCell"
     }
 
+    // True from onStop or onDestroy until the next onResume. It starts as false because a cell may
+    // be created on a page that is already resumed.
+    private var updatesHeld = false
+
+    // True when an update was requested while updates were held and no bind has happened since.
+    private var updatePending = false
+
+    /**
+     * Asks the container to update this cell after its data has changed.
+     *
+     * While the page is showing, the request is passed on immediately. While the page is stopped,
+     * it is remembered, and all requests made in that time result in one update in onResume.
+     * Requests are dropped when the page is destroyed.
+     *
+     * Call this on the main thread. Subclasses that override onResume, onStop or onDestroy must
+     * call the super method for this to work.
+     */
+    protected fun requestCellUpdate() {
+        if (updatesHeld) {
+            updatePending = true
+            return
+        }
+        updatePending = false
+        containerControl.updateCell(this)
+    }
+
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
     abstract fun onBindViewHolder(viewHolder: T)
@@ -32,6 +61,9 @@
             // Any exception thrown here or inside onBindViewHolder is logged, and binding is
             // skipped.
             val viewHolder: T = view.getTag(R.id.thing_archer_view_holder_id) as T
+            // This bind shows the current data, so a held update is no longer needed. The flag is
+            // cleared first so that a request made during binding is kept.
+            updatePending = false
             onBindViewHolder(viewHolder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
@@ -58,7 +90,9 @@
     }
 
     override fun onDestroy() {
-
+        // The page may be destroyed without being stopped first, so updates are held here as well.
+        updatesHeld = true
+        updatePending = false
     }
 
     override fun onPause() {
@@ -74,7 +108,10 @@
     }
 
     override fun onResume() {
-
+        updatesHeld = false
+        if (updatePending) {
+            requestCellUpdate()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,7 +119,8 @@
     }
 
     override fun onStop() {
-
+        // Not done in onPause: a paused page can still be visible and should stay up to date.
+        updatesHeld = true
     }
 
 }
